When the sidebar's module list names a module the sidebar has no card for, that entry vanishes without a trace, and the user just sees a gap. Name each such module in the device log so a missing card can be explained. An empty list is not an error, and the cards shown must not change.

The switch that builds the cards ends with the "clock" case and has no default. A name that matches no case falls straight through, the loop moves on, and `refreshPending` is cleared as if every module had been built. A misspelt name, or one left from an older setup, therefore looks exactly like a module the user never chose. The editor raises `refreshPending` and the sidebar fragment calls `initContent` again in response, so this is the point where a mismatch between the two should surface.

I add a default branch that hands the name to a small private method, which writes a warning. Throwing would be wrong here: one stale name would cost the user the whole sidebar, while skipping it is the right behaviour already and only the silence is the fault. I also do not tie the warning to a debug switch, because an unexpected saved list is most likely on a real device. The message puts the name in quotes, so a stray space around it can be seen, and mentions `sidebar_list_cfg`, so the reader knows which setting to look at.

The one case that must stay quiet is the empty name. An empty list splits into a single empty string, and a doubled separator gives one too; neither asks for a card, so the method returns early for it.

Take the name "clock": it builds the clock card now and still does, with no warning. Take "calendar": today nothing happens at all; with the new branch there is still no card, but the log says No card for sidebar module "calendar" (sidebar_list_cfg), skipped. A test should build the sidebar from a list with an unknown name placed before "clock", and check that the clock card is still there and that one warning names the unknown module. A second test with an empty list should find no warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,10 +87,25 @@
                     clock.updateTime();
                     break;
                 }
+                default:
+                    warnUnknownModule(module);
+                    break;
             }
         }
         menuView = contentLayout;
         refreshPending = false;
+    }
+
+    /**
+     * Names a listed module that has no card here, so that a gap in the sidebar can be traced to the
+     * module list. An empty list splits into one empty name, which is no error.
+     */
+    private void warnUnknownModule(String module) {
+        if (module.isEmpty()) {
+            return;
+        }
+        Log.w("SidebarLayoutCustom",
+                "No card for sidebar module \"" + module + "\" (sidebar_list_cfg), skipped");
     }
 
     /** Adds a card to the end of the list, full width with the side and top margin. */
